When a product has no schemes, or the scheme lookup fails, the scheme details screen opens to a blank list and gives no hint why. From the stockist and chemist order screens this looks like a broken page rather than "nothing on offer". The screen should tell the user plainly. For an empty result it should say that no scheme is available for this product. For a failed lookup it should say the schemes could not be loaded. Acknowledging the message should close the screen. A product with schemes must behave exactly as today.

Today onCreate does everything in one go. It reads the "product_id" extra, doubles any quotes, and runs the SELECT against tbl_ProductScheme. Inside a nested try/finally it turns each row into a SchemeModel. Only when mCursor.getCount() is above zero does it build a ProductSchemeAdapter and hand it to lv_product_scheme_details. The outer catch prints the stack trace and nothing else. So there are two paths that end in a blank list, and the user cannot tell them apart from a screen that simply has not loaded. The class header even states it: a product with no schemes leaves the list empty.

The screen already carries the means to fix this. SweetAlertDialog is imported and there is an mSweetAlertDialog field, but nothing ever assigns or shows it. The missing piece is a notice that appears when the list ends up empty, with wording that depends on why it is empty.

To tell the two cases apart I need to know whether the query finished. The current code hides that inside a catch at the end of onCreate. I will move the query and cursor loop, unchanged, into a private method loadSchemes(pid). It returns false from the catch and true after the try. onCreate then has three outcomes. If loading failed, it shows an error-type notice. If loading succeeded but schemeModels is still empty, it shows a warning-type notice. Otherwise nothing new happens.

I considered a cheaper variant: test schemeModels.isEmpty() after the existing catch and show one message either way. That would tell a user whose local database is broken that the product has no schemes, which is misleading. A separate flag, or a wider catch that records the failure in a field, would also work. A boolean return from a method that owns the whole lookup is the clearest option and keeps onCreate readable.

The notice itself goes into showSchemeNotice(alertType, message). It builds the SweetAlertDialog with the given type and one title and message, and keeps it in mSweetAlertDialog. Its confirm listener dismisses with animation and then finishes the activity. I make the dialog non-cancelable. Otherwise the back key would close only the dialog and leave the user on the same blank list, and they would have to press back a second time. The confirm button is the one clear way out, and it does what the back layout and onBackPressed already do: finish.

Because the dialog may still be animating when finish() runs, and the activity can also be torn down while the dialog is up, I add onDestroy to dismiss it if it is showing. This avoids a leaked window. It is the only lifecycle change, and it touches only the dialog this screen now creates.

Some things must stay the same. The SQL text, the quote doubling, the column order, the SchemeModel construction and the finally that closes the cursor are unchanged. The adapter is still created only when rows matched. onBackPressed and onClick are untouched, and mType is still read as before. The callers only start the activity with an Intent, so nothing they pass or get changes. The only visible difference for them is that the pushed screen may now show a dialog and close itself.

Some edge cases. If the extra is missing, String.valueOf still turns it into "null". The query looks for that literal id, almost surely finds no rows, and the user now sees the "no scheme available" warning instead of a blank list. The second case is an exception partway through reading rows. The catch returns false, so the user sees the error notice. The adapter is only set after the loop, so no half-filled list is attached. schemeModels may hold a few entries at that point, but it is not shown, so that does no harm. The third case is an exception thrown by cursor close in the finally. That also lands in the catch and is reported as a failure, which seems fair, since the data cannot be trusted then.

Two examples. With a product id P100 and no matching rows, the current code gets a count of zero, skips the adapter, and leaves an empty list with no message. The new code has loadSchemes return true, schemeModels.isEmpty() is true, and the warning dialog says "No scheme is available for this product." Pressing OK finishes the screen. With an id that has two scheme rows, both versions build two SchemeModels and attach the adapter. Under the new code no dialog is created, mSweetAlertDialog stays null, and onDestroy skips the dismiss.

Three comments become false and must be mended. The class header must describe the notice instead of the silent empty list. The remark beside the adapter creation says that otherwise nothing is listed; it should say that onCreate then tells the user. The catch now has a consequence beyond printing, which the new method's comment covers. I also annotate the mSweetAlertDialog field, now that it has a real role.

A test should pin down the three outcomes with an in-memory table. Rows for the id should give an attached adapter and no dialog. No rows should give a showing warning dialog with the "no scheme" text. A failing query, for example against a missing table, should give an error dialog. Clicking confirm in either dialog should leave the activity finishing. It is also worth checking that an id containing a quote still matches its row, so the moved query keeps its escaping.

@@ -1,9 +1,9 @@
 /*
  * Shows the schemes in tbl_ProductScheme for the one product whose id arrives in the "product_id"
  * extra. onCreate calls initializeAll to find the list and give it a layout manager, then queries
- * the matching rows. An adapter is attached only when at least one row matches, so a product with
- * no schemes leaves the list empty. Both the back layout and the system back key simply finish the
- * screen.
+ * the matching rows. An adapter is attached only when at least one row matches. When no row
+ * matches, or the query fails, a dialog tells the user which of the two happened, and confirming it
+ * closes the screen. Both the back layout and the system back key simply finish the screen.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -27,6 +27,7 @@
     ProductSchemeAdapter productSchemeAdapter;
     ArrayList<SchemeModel> schemeModels = new ArrayList<SchemeModel>();
     LinearLayout ll_back;
+    // The notice shown when the list stays empty; dismissed in onDestroy if still up.
     SweetAlertDialog mSweetAlertDialog;
     String mType = "";
 
@@ -39,6 +40,16 @@
 
         schemeModels.clear();
         initializeAll();
+        if (!loadSchemes(pid)) {
+            showSchemeNotice(SweetAlertDialog.ERROR_TYPE, "Schemes could not be loaded for this product.");
+        } else if (schemeModels.isEmpty()) {
+            showSchemeNotice(SweetAlertDialog.WARNING_TYPE, "No scheme is available for this product.");
+        }
+    }
+
+    // Reads the schemes of one product into schemeModels and attaches the adapter when any were
+    // found. Returns false when the query or reading the rows fails, true otherwise.
+    private boolean loadSchemes(String pid) {
         try {
             // Quotes are doubled so the id stays a single SQL string literal
             String safePid = String.valueOf(pid).replace("'", "''");
@@ -62,8 +73,8 @@
                         schemeModels.add(schemeModel);
                     } while (mCursor.moveToNext());
                 }
-                // Created only when rows matched; otherwise no adapter is set and nothing is
-                // listed.
+                // Created only when rows matched; otherwise no adapter is set and onCreate tells
+                // the user instead.
                 productSchemeAdapter = new ProductSchemeAdapter(this, R.layout.inflate_scheme_models, schemeModels);
                 lv_product_scheme_details.setAdapter(productSchemeAdapter);
             }
@@ -72,8 +83,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
+    // Tells the user why the list is empty. Confirming closes the screen, since there is nothing
+    // else to do on it; the dialog cannot be dismissed any other way.
+    private void showSchemeNotice(int alertType, String message) {
+        mSweetAlertDialog = new SweetAlertDialog(this, alertType);
+        mSweetAlertDialog.setTitleText("Scheme Details");
+        mSweetAlertDialog.setContentText(message);
+        mSweetAlertDialog.setConfirmText("OK");
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        mSweetAlertDialog.show();
     }
 
     public void initializeAll(){
@@ -96,4 +126,14 @@
         // Behaves the same as tapping ll_back.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps it from leaking the window when the screen goes away
+        // while it is still up.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
